The coloured ring can only be drawn one way: twenty segments around the point (50, 98). Anything that needs a ring elsewhere, or divided differently, has to copy the loop and work out its angles by hand. Let callers choose the ring's centre and its number of segments, always getting a closed circle, while the existing ring keeps drawing exactly as it does today.

drawIcons takes a radius and a colour function, but everything else about the ring is a literal. The centre is buried in 50.0F - f and 98.0F - f, the count is the loop bound, and the angles 18.0F, -99.0F and 18.4F only make sense together for a count of twenty. Only a comment ties them to each other, and though it says that 18.4 is a step plus a 0.4 degree overlap, a reader still has to work out that 18 is 360 / 20 and that -99 is half a step before -90. Changing the count, the step or the sweep without the others leaves gaps or heavy overlaps.

I want one general ring method that takes centre, radius and segment count and derives the angles from the count, with drawIcons passing its own fixed centre and count to it. The alternative is to add parameters to drawIcons itself, but its signature is public and probably used by painters elsewhere, so it should stay. A second, separate loop for the general case would duplicate the geometry, which is the very thing that makes it awkward today.

The existing ring must come out identical. For twenty segments the step is 360 / 20 = 18, the first start is -90 - 9 = -99, and the sweep is 18 + 0.4, which lands on the same float as 18.4F. With f = 10 the corner is still requested at (40, 88) with a 20 by 20 size, and the starts still run from -99 to 243. With eight segments, which the present code cannot express at all, the step becomes 45, the starts run from -112.5 to 202.5 and each sweep is 45.4, so the circle closes again and segment 0 is still centred on -90.

Small counts need some care. A single segment has a step of 360, and adding the overlap would ask for a sweep of 360.4, so I cap the sweep at a full turn. A count of zero divides a float, which gives infinity rather than an exception, and the loop then never runs; a negative count also draws nothing. That seems the natural meaning of an empty ring, and I state it in the method's comment. I also keep the corner and size calls inside the loop, as they are now, so the sequence of calls on the canvas for the existing ring does not change.

A test should record the arcs for the existing ring and pin down twenty calls with starts from -99 to 243 and a sweep of 18.4F, with the colour function receiving 0 through 19 in order. A second case with eight segments around another centre should check the derived angles and the corner, and a third should check that one segment sweeps exactly 360 and that zero segments draw nothing. The class comment speaks of a single ring, so it needs to mention the wider ability too.

@@ -3,10 +3,18 @@
 import java.util.Map;
 
 /**
- * Maps game names to painter tasks, and draws a ring of colored arc segments.
+ * Maps game names to painter tasks, and draws rings of colored arc segments around any center.
  */
 public abstract class GameIcons {
     public static final Map iconsByName;
+
+    // Center and segment count of the ring that drawIcons draws.
+    private static final float ICONS_CENTER_X = 50.0F;
+    private static final float ICONS_CENTER_Y = 98.0F;
+    private static final int ICONS_SEGMENTS = 20;
+
+    // Degrees by which each segment runs into the next, so that no gap shows between them.
+    private static final float SEGMENT_OVERLAP = 0.4F;
 
     static {
         // Nine names map to PainterTask variants 9 through 17, and any other name finds no entry.
@@ -14,18 +22,27 @@
         iconsByName = CollectionUtils.mapOf(serializablePairArr);
     }
 
-    // Draws twenty 18.4-degree arc segments, each colored by the given function.
+    // Draws the twenty-segment ring of radius f around (50, 98), each segment colored by the given
+    // function.
     public static final void drawIcons(Canvas2 canvas, float f, UnaryFunction colorAt) {
-        // Start angles run from -99 at i = 0 to 243 at i = 19 in 18-degree steps, and each
-        // 18.4-degree sweep overlaps the next by 0.4 degrees, so together they cover the full
-        // circle.
-        for (int i = 0; i < 20; i++) {
+        drawRing(canvas, ICONS_CENTER_X, ICONS_CENTER_Y, f, ICONS_SEGMENTS, colorAt);
+    }
+
+    /**
+     * Draws a full circle of equal arc segments around the given center. The color function gets
+     * each segment's index, from 0 up; a segment count below one draws nothing.
+     */
+    public static final void drawRing(Canvas2 canvas, float centerX, float centerY, float radius, int segments, UnaryFunction colorAt) {
+        float step = 360.0F / segments;
+        // Starting half a step early centers segment 0 on -90 degrees; twenty segments start at -99.
+        float firstStart = -90.0F - step / 2.0F;
+        // A single segment is already a full turn and has no neighbor to overlap.
+        float sweep = Math.min(step + SEGMENT_OVERLAP, 360.0F);
+        float diameter = 2.0F * radius;
+        for (int i = 0; i < segments; i++) {
             long color = ((PackedColor) colorAt.invoke(i)).packedValue;
-            long topLeft = canvas.random(50.0F - f, 98.0F - f);
-            // f acts as the radius because the arc's bounding square is 2f on each side; f = 10
-            // gives 20 by 20.
-            float diameter = 2.0F * f;
-            DrawingScope.drawArc(canvas, color, i * 18.0F + -99.0F, 18.4F, true, topLeft, canvas.sizeOf(diameter, diameter), 0.0F, null, 960);
+            long topLeft = canvas.random(centerX - radius, centerY - radius);
+            DrawingScope.drawArc(canvas, color, i * step + firstStart, sweep, true, topLeft, canvas.sizeOf(diameter, diameter), 0.0F, null, 960);
         }
     }
     /** The Gold crown beside the profile's name (ProfileScreens): ShapeDrawer's crown (mode 7) on a canvas of the size; its body is nowhere in the first commit. */
